The test helpers can only send a quick tap: every key goes out with repeat count 0 and no flags, so whatever the player does when a remote button is held down cannot be tested. Tests need a way to hold a key, as a real remote does.

Today `key` builds each event as `new KeyEvent(now, now, action, keyCode, 0)`. The down time equals the event time, the repeat count is always 0 and no flags are set, and `press` just sends one down and one up. On a box, holding a button works differently. The down is followed by repeated downs that keep the original down time and count up their repeat. The first repeat comes after the long-press timeout and carries `KeyEvent.FLAG_LONG_PRESS`. Anything in the player that reacts to `onKeyLongPress`, `isLongPress()` or `getRepeatCount() > 0` is therefore out of reach of these tests.

I want to keep the key's path through the focused window's input queue, including the window-focus juggling, because that is what makes focus moves realistic. So I don't build a second dispatch route. I give `key` an overload that takes the down time, repeat count and flags. The existing two-argument `key(action, keyCode)` calls it with the current uptime, 0 and 0. The event is then built with the nine-argument constructor, using `KeyCharacterMap.VIRTUAL_KEYBOARD`, scan code 0 and meta state 0, which are the values the five-argument constructor used. For example, `press(KEYCODE_DPAD_CENTER)` still yields two events with repeat 0 and flags 0. The main-looper `idle()` calls do not move the clock, so the down time taken before them equals the event time taken after, just as before.

On top of the overload I add `hold(keyCode, repeats)`. It sends the down, then `repeats` repeated downs, then the up, all sharing the first down time. Before the first repeat it advances the looper by `ViewConfiguration.getLongPressTimeout()` and flags that repeat as a long press. Later repeats come 50 ms apart, roughly the platform's repeat delay. Advancing through `advance` also runs any delayed callbacks, such as hide timers, that fall due while the key is held. With `hold(KEYCODE_DPAD_CENTER, 2)` the player sees repeat counts 0, 1 and 2 on downs, with the flag on the repeat-1 event only, then an up. With `hold(code, 0)` it sees a plain down and up, like `press`. The imports for `KeyCharacterMap` and `ViewConfiguration` are needed as well.

A test using this should check that a long press on OK triggers the player's long-press behaviour and not the short-press one.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -131,6 +133,11 @@
      * focusable one: popup, dialog or the player), whose input stages move the focus as Android's do.
      */
     static void key(int action, int keyCode) {
+        key(action, keyCode, SystemClock.uptimeMillis(), 0, 0);
+    }
+
+    /** The same, with the down time, repeat count and flags that a held key carries. */
+    static void key(int action, int keyCode, long downTime, int repeat, int flags) {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         List<ViewRootImpl> roots = ReflectionHelpers.getField(global, "mRoots");
         List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
@@ -149,13 +156,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        focused.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0));
+        focused.dispatchInputEvent(new KeyEvent(downTime, now, action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void press(int keyCode) {
         key(KeyEvent.ACTION_DOWN, keyCode);
         key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * A key held on the remote: the down, then as many repeats as asked (the first after the
+     * long-press timeout and flagged as a long press), then the up, all with the first down time.
+     */
+    static void hold(int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        key(KeyEvent.ACTION_DOWN, keyCode, down, 0, 0);
+        for (int r = 1; r <= repeats; r++) {
+            advance(r == 1 ? ViewConfiguration.getLongPressTimeout() : 50);
+            key(KeyEvent.ACTION_DOWN, keyCode, down, r, r == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        key(KeyEvent.ACTION_UP, keyCode, down, 0, 0);
     }
 
     /**
